The status-check alert attaches its large icon at whatever size the drawable decodes to. It does not use the size the platform expects for a notification's large icon. On high-density screens, or with a large asset, that full bitmap is handed to the notification system as it is. This wastes memory, makes the notification payload heavier than needed, and leaves it to the system to crop or shrink the image. The alert's large icon should fit the platform's large-icon dimensions. It should keep the asset's proportions and never be upscaled. If the drawable cannot be decoded, the alert should still post as before.

Right now `createLargeIcon` calls `BitmapFactory.decodeResource` with no options. The bitmap it returns goes straight into `setLargeIcon`. Nothing relates its size to what a notification actually shows. The platform exposes the intended size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Any pixels beyond those are dead weight. They get parceled across to the notification service and then thrown away when the system scales the image down. A big enough bitmap also risks hitting the binder transaction limit when the notification is posted. So this is a correctness problem in how the alert is built, not only a tuning question.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to learn the decoded width and height. From those I pick a power-of-two `inSampleSize` so the decoder itself throws away most of the excess. The second pass decodes for real with that sample size. A final `Bitmap.createScaledBitmap` brings the result down to fit inside the target box, using a single scale factor so the aspect ratio is kept. I could instead decode at full size and call `createScaledBitmap` directly. That still allocates the full-size bitmap first, though, which is exactly the memory cost I want to avoid. Sampling alone is not enough either, because powers of two rarely land on the platform size. The combination handles both problems.

The sample-size helper only doubles while both halved dimensions stay at or above the target. The sampled bitmap is therefore never smaller than the target unless the source already is, and the final scale is always a reduction or a no-op. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is false straight away and the sample size stays 1. The second decode then returns null just as the present code would. `setLargeIcon(null)` behaves the same as today, so a missing or undecodable drawable still posts a notification without a large icon. I also skip scaling when the computed factor is 1 or more, so a small asset is never upscaled and blurred. When `createScaledBitmap` produces a new bitmap, I recycle the intermediate one. When it returns the same instance, I leave it alone.

An example makes the difference concrete. Say the alert asset decodes at 512 by 512 pixels on a device where the large-icon dimension resolves to 192 pixels. Today the notification carries a 512 by 512 ARGB bitmap, which is 1,048,576 bytes. With the new lines, the helper tries 512 / 2 = 256, which is at least 192, so the sample size becomes 2. The next step, 512 / 4 = 128, falls below 192 and the loop stops. The decoder produces 256 by 256. The scale is 192 / 256 = 0.75, giving 192 by 192, or 147,456 bytes. Now take an asset that decodes at 96 by 96 on the same device. The sample size stays 1, the scale would be 2.0, and the bitmap is returned untouched at 96 by 96. That matches today's behaviour.

The resource is still decoded fresh for every alert. The comment inside `createLargeIcon` says so, and I keep that statement while adding that the result is now sized to the platform dimensions. The class header says `onClick` builds the notification with "a large alert icon". I extend that to mention the sizing, so the description stays true. The only new import is `android.content.res.Resources`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports.

Nothing about channel, title, text, content intent, auto-cancel or the `STATUS_CHECK` id changes. Callers construct `StatusNotifier` with a context and translations exactly as before. `DailyStatusChecker` keeps working without any adjustment. Only the pixel size of the large icon differs, and only when the asset is larger than the platform box.

A test should pin down the helper's arithmetic. A 512 by 512 source with a 192 target gives a sample size of 2. A 96 by 96 source gives 1. Negative bounds give 1. It should also check that an oversized non-square source comes out fitting inside the target box with its proportions intact. Finally, it should check that a source already at or below the target is returned without scaling.

@@ -1,6 +1,7 @@
 /*
  * Posts the status-check alert. onClick builds a notification with translated title and text and a
- * large alert icon. Tapping it opens StatusActivity. The notification is posted under the fixed
+ * large alert icon sized to fit the platform's large icon dimensions. Tapping it opens
+ * StatusActivity. The notification is posted under the fixed
  * STATUS_CHECK id, so a newer alert replaces an older one instead of stacking.
  */
 package com.zennevel.mydriveapp.status;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -49,10 +51,46 @@
     }
 
     private Bitmap createLargeIcon() {
-        // The bitmap is decoded again from resources for every notification posted.
-        return BitmapFactory.decodeResource(
-                context.getResources(),
-                R.drawable.ico_notification_status_check_alert);
+        // The bitmap is decoded again from resources for every notification posted. It is sampled
+        // and scaled down to fit the platform's large icon size, keeping its proportions, and is
+        // never scaled up.
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ico_notification_status_check_alert, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.ico_notification_status_check_alert, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min(
+                (float) targetWidth / decoded.getWidth(),
+                (float) targetHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private PendingIntent createContentIntent() {
